The set of assistant contact ids is written out twice: once where the id is turned into a screen, and again where the caller's tips are shown for an assistant. Nothing ties the two lists together. If a new assistant is entered in only one of them, it either opens no screen or is treated as an ordinary contact, for example when choosing someone to transfer money to. Keep the ids, their screens and their not-yet-open state in one place that both checks rely on. Every id, including null, must behave exactly as it does today.

The class answers two questions about a contact id: which screen it opens, and whether it belongs to an assistant at all. Today each question has its own switch on the string. In startAction the switch assigns an activity class for four ids, and for three more it shows a toast and returns true early. In filterAssistant a second switch repeats all seven ids, lets them fall through to one toast with the caller's tips, and sets the result to false in the default branch.

The two lists agree at the moment, so no id gets a wrong answer now. The weakness is that they agree only because someone typed the same seven eighteen-digit strings twice, and those strings differ only in the last digit. The compiler has no way to notice that a case is present in one switch and absent from the other. The comments are already uneven: ids ending in 4, 7 and 8 are marked as not open in the first switch, while the second gives them no explanation.

Forgetting one side has a real cost. The transfer contact screen calls filterAssistant with a tip saying that money cannot be transferred to an assistant, and it goes on only when the answer is false. An assistant known to startAction alone would slip through that check. In the other direction, the contact list calls startAction and handles a false result itself, probably as an ordinary contact, so an assistant known to filterAssistant alone would open the wrong thing.

I want one table keyed by contact id, with the activity class as the value and null as the value for a feature that is not open. That captures everything the two switches know: membership is whether the key exists, and the open state is whether the value is non-null. Opening a feature later then means replacing one null with a class, and adding an assistant means one new entry that both methods pick up.

I consider having filterAssistant reuse startAction instead, since the latter already returns true for exactly the right ids. That does not work, because startAction launches a screen or shows its own toast along the way, and the transfer check must do neither. Pulling each switch into a private helper would tidy the methods but still leave the strings in more than one list. An enum with an id and a class would also do the job, but it needs fields, a constructor and a search loop to express what a map expresses directly.

The choice of map matters because of null. A switch on a string throws NullPointerException for a null contactId, and the present code says so in a comment. A HashMap would quietly answer that null is not a key, and both methods would start returning false, which would hide a caller's mistake and change behaviour nobody asked to change. A TreeMap with natural ordering is documented to throw NullPointerException from get and containsKey when the key is null, and it does allow null values. So it keeps the present outcome without an explicit check, and I leave a short comment beside the table so that nobody swaps the type casually.

In startAction the lookup with get yields either a class or null, and null now has two meanings, so the branch after it needs care. A non-null class starts the activity as before. When it is null, containsKey separates a known but unopened feature, which shows the same toast and leaves result at true, from an unknown id, which sets result to false. The early return is no longer needed, because the branches exclude each other and no intent is built for an unopened feature.

Take "100000000000000004". Under the present lines startAction shows 此功能暂未开放 and returns true, and filterAssistant shows the caller's tips and returns true. With the table, get gives null and containsKey gives true, so the same toast and the same true come out, and filterAssistant finds the key and shows the tips. Take "100000000000000002", which neither switch lists: startAction leaves activity null and returns false, and filterAssistant lands in default and returns false. With the table both lookups miss, and both methods still return false with no toast.

The signatures stay as they are, so the calls from the assistant fragment, the contact list and the transfer screen need no adjustment. The table is filled once in a static initialiser and only read afterwards, so sharing it needs no locking. I also extend the description at the top of the file to say that both methods read the same table, since that is the fact a maintainer adding an assistant needs first.

A test should pin down the full matrix rather than the table itself. For each of the four open ids, startAction should start the matching activity and return true; for the three unopened ids it should start nothing, show the toast and return true. filterAssistant should return true and show the given tips for all seven. An id outside the set should give false from both without a toast, and a null id should throw NullPointerException from both. That last case is the one most likely to break if the map type changes later.

@@ -2,7 +2,7 @@
  * Maps a fixed set of contact id strings to in-app screens. startAction starts the matching
  * activity. For ids whose feature is not yet open it shows a toast and still returns true, and it
  * returns false for any id outside the set. filterAssistant checks the same set of ids and shows
- * the caller's tips for a match.
+ * the caller's tips for a match. Both methods read the ids from the ASSISTANTS table.
  */
 package com.zennorix.utils;
 
@@ -14,10 +14,27 @@
 import com.zennorix.ui.originality.activity.OriginalityActivity;
 import com.zennorix.ui.sign.activity.SignListActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 小秘书相关的工具类
  */
 public class AssistantUtil {
+    // 小秘书id对应的功能界面,null表示未开放的功能
+    // A TreeMap, because its lookups throw NullPointerException when contactId is null.
+    private static final Map<String, Class<?>> ASSISTANTS = new TreeMap<>();
+
+    static {
+        ASSISTANTS.put("100000000000000000", SoftwareAssistantActivity.class);// 软件中心
+        ASSISTANTS.put("100000000000000001", NexusAssistantHomeActivity.class);// 小蜂密书
+        ASSISTANTS.put("100000000000000004", null);
+        ASSISTANTS.put("100000000000000005", OriginalityActivity.class);// 原创汇
+        ASSISTANTS.put("100000000000000006", SignListActivity.class);// 签到
+        ASSISTANTS.put("100000000000000007", null);
+        ASSISTANTS.put("100000000000000008", null);
+    }
+
     /**
      * 跳转指定小秘书功能界面
      * @return 是否成功
@@ -25,35 +42,15 @@
     public static boolean startAction(Context context, String contactId){
         boolean result = true;
 
-        Class activity = null;
-        // A switch on a String throws NullPointerException when contactId is null.
-        switch (contactId) {
-            case "100000000000000000":// 软件中心
-                activity = SoftwareAssistantActivity.class;
-                break;
-            case "100000000000000001":// 小蜂密书
-                activity = NexusAssistantHomeActivity.class;
-                break;
-            case "100000000000000006":// 签到
-                activity = SignListActivity.class;
-                break;
-            case "100000000000000005":// 原创汇
-                activity =OriginalityActivity.class;
-                break;
-            case "100000000000000004":
-            case "100000000000000007":
-            case "100000000000000008":
-                // 未开放的功能
-                ToastUitl.showShort(context, "此功能暂未开放");
-                result = true;
-                // Returns early so that no activity is started, while the caller still sees
-                // success.
-                return result;
-        }
+        Class<?> activity = ASSISTANTS.get(contactId);
 
         if (activity != null) {
             Intent intent = new Intent(context, activity);
             context.startActivity(intent);
+        } else if (ASSISTANTS.containsKey(contactId)) {
+            // 未开放的功能
+            // No activity is started, while the caller still sees success.
+            ToastUitl.showShort(context, "此功能暂未开放");
         } else {
             // An unknown id returns false, so the caller can handle it as an ordinary contact.
             result = false;
@@ -68,25 +65,9 @@
      * @return 是否是小秘书
      */
     public static boolean filterAssistant(Context context, String contactId, String tips){
-        boolean is = true;
-        // All listed ids fall through to the one toast; only ids outside the list reach default
-        // and return false.
-        switch (contactId) {
-            case "100000000000000000":
-                // 软件中心
-            case "100000000000000001":
-                // 小蜂密书
-            case "100000000000000004":
-            case "100000000000000005":
-                // 原创汇
-            case "100000000000000006":
-                // 签到
-            case "100000000000000007":
-            case "100000000000000008":
-                ToastUitl.showShort(context, tips);
-                break;
-            default:
-                is = false;
+        boolean is = ASSISTANTS.containsKey(contactId);
+        if (is) {
+            ToastUitl.showShort(context, tips);
         }
 
         return is;
